Trip steps can only be read back all at once, so a screen that cares about one trip also gets rows left over from any other trip still stored. Callers need a way to read only the steps saved for a given trip id.

Today `getAllTrips` opens the database, queries `TABLE_TRIPS` with every selection argument null, turns each row into a `TripStep` through `getTripStepFromCursor`, and closes the helper again. Rows stay in the table until someone calls `deleteAllTrips`, `deleteTrip` or `deleteTripBatch`. So whenever a step from an earlier trip is still stored, every reader has to filter the list by hand. The table already holds the trip id in `TRIPS_FIELD_TRIP_ID`, and `insertTripStep` filters on that column for its duplicate check. Filtering by trip id in SQL is therefore a natural fit for this class.

I am pulling the open, query, iterate and close sequence out of `getAllTrips` into a private `queryTrips(selection, selectionArgs)`. Copying that loop into a second public method would be the obvious alternative, but it would create two copies of the same cursor handling that could drift apart. `getAllTrips` then becomes `queryTrips(null, null)`. That is the same query as today, with no ordering, so its callers get exactly what they get now. The new public `getTripSteps(String tripId)` passes `TRIPS_FIELD_TRIP_ID+"=?"` with the id as a bound argument, the same pattern `insertTripStep` uses, so the id is never concatenated into SQL. The comment about null arguments is split: the part on rows stays with the null arguments in `getAllTrips`, and the part on columns and ordering moves with the query.

A null trip id needs care. Binding a null selection argument makes the query throw, and `= NULL` would never match a row anyway. So `getTripSteps(null)` returns an empty list without opening the database. An id with no stored rows also gives an empty list. Neither method asks for an ordering, so the new method returns rows in the same unspecified order as `getAllTrips`.

Example: stored rows are (A, status 2), (A, status 3) and (B, status 1). `getAllTrips()` returns all three, both before and after the change. `getTripSteps("A")` returns only the two A steps, each with its local `_id`, so the result can go straight to `deleteTripBatch`. `getTripSteps("C")` and `getTripSteps(null)` both return an empty list. A test should pin exactly these cases.

@@ -40,17 +40,19 @@
 	
 	// CRUD TRABAJO DE INSERTAR...
 	public ArrayList<TripStep> getAllTrips() {
-		ArrayList<TripStep> tripList = new ArrayList<TripStep>();
-		this.open();
-		// The null arguments select every column and every row, with no filter or ordering.
-		Cursor c = database.query(MySqliteHelper.TABLE_TRIPS, null, null, null, null, null, null);
-        while(c.moveToNext()) {
-            TripStep trip = getTripStepFromCursor(c);
-			tripList.add(trip);
+		// The null selection and arguments select every row.
+		return queryTrips(null, null);
+	}
+
+	/**
+	 * Returns only the stored steps of the given trip id. A null id matches no row, so it gives an
+	 * empty list without opening the database.
+	 */
+	public ArrayList<TripStep> getTripSteps(String tripId) {
+		if(tripId == null) {
+			return new ArrayList<TripStep>();
 		}
-		c.close();
-        this.close();
-		return tripList;
+		return queryTrips(MySqliteHelper.TRIPS_FIELD_TRIP_ID+"=?", new String[] {tripId});
 	}
 	
 	public void insertTripStep(TripStep trip) {
@@ -118,6 +120,19 @@
         return cv;
     }
 
+    private ArrayList<TripStep> queryTrips(String selection, String[] selectionArgs) {
+        ArrayList<TripStep> tripList = new ArrayList<TripStep>();
+        this.open();
+        // Every column is selected, with no grouping or ordering.
+        Cursor c = database.query(MySqliteHelper.TABLE_TRIPS, null, selection, selectionArgs, null, null, null);
+        while(c.moveToNext()) {
+            tripList.add(getTripStepFromCursor(c));
+        }
+        c.close();
+        this.close();
+        return tripList;
+    }
+
     private TripStep getTripStepFromCursor(Cursor c) {
         TripStep trip = new TripStep();
         trip.setId(c.getInt(c.getColumnIndex(MySqliteHelper.COLUMN_ID)));
